When a reply goes out on a conversation that is linked to a global conversation, the global conversation's update is saved fire-and-forget. The push to the other participant is sent and the reply screen closes straight away, before that save has finished. If the save fails, the failure is silently lost and the global conversation keeps showing the previous last message. The recipient can also be notified before the global conversation reflects the new shot. The push and the close should wait for that update, and a failed update should be retried later rather than dropped.

Once the message record is saved, the success branch of `done` does three things. If `hasGlobalConv` is present and true, it copies the last-message fields onto the `globalConv` object and calls `saveInBackground()` with no callback. It then works out the recipient from `from` and `to`, builds `pushParams` and calls `sendPush`. Finally it hides the sending dialog, clears `sending` and finishes the activity. All of this happens in the same pass, so the global save is still in flight when the push is requested and the screen goes away.

That causes two problems. First, nothing observes the outcome of the global save. A dropped connection at that moment leaves the per-user conversation saying a new shot arrived while the global conversation still holds the old `lastMessageDate`, `nbMessages` and `lastMessageBy`, and nothing ever repairs it. Second, the push races the save. The recipient can tap the notification and load an inbox built from the global conversation before the save lands. The header comment states the fire-and-forget behaviour outright, so it is the design, but it is the weak spot of this step.

I want the push and the close to wait for the global save when one is needed. Splitting the work into a before-save half and an after-save half is the natural shape. The field updates and the recipient and parameter computation stay where they are, at their current indentation. The save itself moves down to the point where `sendPush` is called today. When there is a global conversation, that point starts the save with a `SaveCallback` whose completion sends the push and closes. When there is none, it sends and closes immediately, as today. The push call and the three activity lines move into a small private method so both paths share them. `this` inside that method is still the same callback object, so `new ReplySendPushCallback(this)` keeps receiving what it receives now, matching how `ReplySendPushCallback` takes this class as its outer.

Failure of the global save must not be reported as a failed send. By then the message and the conversation are both saved. Showing the "Uploading error" text and leaving the user on the screen would invite a second send and a duplicate message. So on failure I hand the object to `saveEventually()`, which the Parse SDK already provides, and still push and close. A failed Parse save probably keeps the object's pending changes, so the queued save should carry the same fields. That still needs to be checked against the SDK in use.

The anonymous callback has to capture the global object. The current code declares it inside the `if`, so the declaration becomes a single `final` local: the fetched `globalConv` pointer when the flag is present and true, and null otherwise. The block that fills the fields runs only when that local is non-null. One case changes as a side effect. If the flag is true but the pointer is empty, the current code throws a NullPointerException on the first `put`. The new code treats that case like having no global conversation and simply skips it. `pushParams` is already declared `final`, so it can be captured as it stands.

While the app waits, the sending dialog stays up and `sending` stays true. This is probably what keeps the activity from starting a second send, so the wait does not open a window for double sends. The error branch for a failed message save is untouched. The push text, the cloud function name, the fields written to the global conversation and their values all stay the same. Only their timing changes.

Take a conversation with `hasGlobalConv` true and a set pointer. Today the global save, the `sendPush` call and `finish()` are all started back to back. With the change, nothing after the parameter building runs until the save reports back. On success, the push and the close follow. On failure, `saveEventually()` is queued first, then the push and the close follow. For a conversation without `hasGlobalConv`, both versions push and finish at once. For the flag set but no pointer, today crashes and the new code pushes and closes.

A test should pin four things. With a global conversation, `sendPush` is not called and the activity is not finished before the global save callback fires. A failing global save leads to `saveEventually()`, the push and the close, with no `showError`. Without the flag, the push and the close happen immediately. The flag with a null pointer no longer throws. The header and inline comments also need rewording, because they currently promise that nothing waits.

@@ -2,8 +2,10 @@
  * Last step of the reply send chain, run after the message record is saved. On failure it clears
  * the sending state and reports the error. On success it copies the update onto the linked global
  * conversation when one is flagged, asks the cloud function sendPush to notify the other
- * participant, and closes the reply activity. The activity closes without waiting for the push or
- * the global save to finish.
+ * participant, and closes the reply activity. When a global conversation is updated, the push and
+ * the close wait for its save, so the recipient is not notified before the global conversation
+ * shows the new message. A failed global save is queued to be retried later rather than dropped.
+ * The activity still closes without waiting for the push to finish.
  */
 package com.velletor.shotous.Camera;
 
@@ -33,11 +35,13 @@
             outer.outer.outer.outer.activity.showError("Uploading error! Maybe your connection is too slow. Please try again in a few moments : " + e.getMessage());
         } else {
 
-            // The global conversation is touched only when the flag exists and is true. It gets
-            // the same last-message fields as the conversation, with the seconds timestamp reused
-            // from the earlier step.
-            if (outer.conversation.has("hasGlobalConv") && outer.conversation.getBoolean("hasGlobalConv")) {
-                ParseObject globalConversation = outer.conversation.getParseObject("globalConv");
+            // The global conversation is touched only when the flag exists, is true and the pointer
+            // is set. It gets the same last-message fields as the conversation, with the seconds
+            // timestamp reused from the earlier step. Its save is started once the push parameters
+            // are built, and the push and the close wait for it.
+            final ParseObject globalConversation = outer.conversation.has("hasGlobalConv") && outer.conversation.getBoolean("hasGlobalConv")
+                    ? outer.conversation.getParseObject("globalConv") : null;
+            if (globalConversation != null) {
                 globalConversation.put("newMessage", true);
                 globalConversation.put("lastMessageDate", Integer.parseInt(outer.timestamp));
                 globalConversation.put("lastMessageNSDate", new Date());
@@ -46,7 +50,7 @@
                 globalConversation.put("lastMessageShot", true);
                 globalConversation.put("unlocked", true);
                 globalConversation.put("lastMessageBy", ParseUser.getCurrentUser());
-                globalConversation.saveInBackground();
+                // Saved below, after the push parameters are ready, so the push can wait for it.
 
             }
 
@@ -63,11 +67,33 @@
             String pushMessage = ParseUser.getCurrentUser().getUsername() + " sent you a new shot!";
 
             pushParams.put("message", pushMessage);
-            ParseCloud.callFunctionInBackground("sendPush", pushParams, new ReplySendPushCallback(this));
-
-            outer.outer.outer.outer.activity.hideSendingDialog();
-            outer.outer.outer.outer.activity.sending = false;
-            outer.outer.outer.outer.activity.finish();
+            if (globalConversation != null) {
+                // Hold the push and the close until the global conversation is saved, so the
+                // recipient does not open an inbox that still shows the previous last message.
+                globalConversation.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException globalError) {
+                        if (globalError != null) {
+                            // The message and conversation are already saved, so the reply stands.
+                            // The global update is queued and retried when the connection allows.
+                            globalConversation.saveEventually();
+                        }
+                        sendPushAndClose(pushParams);
+                    }
+                });
+            } else {
+                sendPushAndClose(pushParams);
+            }
         }
     }
+
+    // Asks sendPush to notify the recipient and closes the reply activity without waiting for
+    // the push to complete.
+    private void sendPushAndClose(HashMap<String, String> pushParams) {
+        ParseCloud.callFunctionInBackground("sendPush", pushParams, new ReplySendPushCallback(this));
+
+        outer.outer.outer.outer.activity.hideSendingDialog();
+        outer.outer.outer.outer.activity.sending = false;
+        outer.outer.outer.outer.activity.finish();
+    }
 }
